When someone tries to delete their account from this screen, nothing is recorded about how far they got. An empty password, a declined or abandoned confirmation, a request that never reports success and a success answered from cache all look the same afterwards. Please make the flow traceable in the device log, so that support can tell where a deletion stopped, for which domain and how long the answer took. Separate tries must be distinguishable, and a retry after an unconfirmed request should stand out. The password must never be logged, and what the user sees must stay the same.

The screen runs a short sequence: a press on the delete button, a check for an empty password, a confirmation dialog, a request, and a success callback. None of these steps writes anything to the log. The empty-field branch shows a toast, the cancel text just dismisses the dialog, and the delete text calls deleteMyAccount and dismisses the dialog at once. If a user says the account is still there, nothing tells me which of those steps was the last one reached.

The success callback hides the most. It receives a response object and a fromCache flag, and its own comment says that only onSuccessful is overridden while other outcomes keep the PetitionListener behaviour. So this class hears about success and nothing else. A request that fails and a request that is still running are identical from here, and a success answered from cache is not told apart from one answered by the server.

The obvious wish is to log the failure directly by overriding another callback of PetitionListener. I decide against that. The existing comment says that the other outcomes deliberately keep the inherited behaviour, and an override here could suppress an error message that the user probably gets from it today. I would also have to check what that class offers. Instead I record when a request starts and when it reports success, and let the absence of the second line speak. It does not give the cause of a failure, but it does show that the flow got past the dialog.

Absence is easy to miss in a long log, so I also make the retry case explicit. The activity keeps the number of the last attempt whose request was started without a reported success. When another request starts while that number is not zero, a warning names the earlier attempt. The wording has to be careful: it says that the request has not reported success, not that it failed, because it may still be running. A success clears the number only if it belongs to the same attempt, so a late answer to an older request does not hide a newer one that is still open.

For this to be readable, every line needs to say which try it belongs to. I number each press of the delete button, before the password check, so rejected presses get a number as well. The number is captured by the dialog's listeners and passed on to deleteMyAccount. If two dialogs were ever opened by quick presses, each would carry its own number, which reading a shared field at click time would not guarantee. The count belongs to the activity instance, so it starts again at 1 when the screen is recreated; that is enough to separate tries within one visit.

The dialog can be left in more ways than its two text views. Back or a touch outside cancels it, and today no code here notices that. A cancel listener covers it. On Android, dismiss does not invoke the cancel listener, so the cancel text and the delete text do not also produce the line for an abandoned dialog. The line saying that the confirmation is shown comes after show returns, so it is only written if the dialog really went up.

Take a press with an empty field as the first example. Now the user gets the toast and the log stays blank. Afterwards the toast still appears, and the log gains "Attempt 1: rejected, the password field is empty" at info level. No dialog line follows it, which is exactly how the reader can see that the flow ended there.

Now suppose the user fills in the password, confirms on the second press and gets no success, then confirms again on the third. With a domain id of 42, the present code leaves no trace of either request. Under the new code attempt 2 logs the confirmation being shown and then "confirmed, requesting deletion for domain 42". Attempt 3 first warns "the request of attempt 2 has not reported success" and then logs its own request. If that one succeeds 800 ms later, the last line gives the 800 ms, the cache flag and the type of the response.

What goes into the log matters as much as where. The password is passed to the request as before and appears in no message, and the helper's comment states that rule for whoever adds the next line. For the response I write only the class name, since its contents may hold personal data, and a null response is written as "null" so the diagnostics cannot throw. The domain id is read once more for the message just before the request is built; it is probably a plain accessor, so the extra read should be harmless.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical figure. All messages go through one helper built on Log.println, which lets the caller choose the priority. That suits the success line, which is a warning when the answer comes from cache and plain information otherwise. A cached answer to a deletion is odd enough to stand out, but I do not treat it differently, because changing the outcome is not the purpose here. The unconfirmed number is a plain field, as the callback leads to a screen change and so probably runs on the main thread.

AccountDataActivity opens this screen with a bare intent, and that keeps working since no extra is needed. A test should pin the rejected press, each of the three ways out of the dialog, and the warning on a retry, including that it is missing once the earlier attempt has succeeded. It should also check that a late success of an older attempt leaves the newer one marked as open, and that a recognisable password typed into the field turns up in none of the captured lines.

@@ -2,12 +2,15 @@
  * Lets the user delete their account in three steps. A non-empty password is required, and a
  * custom confirmation dialog must be accepted. Only then is the password sent with the active
  * domain id in a delete request. On success a SuccessFragment is shown inside
- * FragmentContainerActivity.
+ * FragmentContainerActivity. Every step is written to the log under the number of the attempt it
+ * belongs to, never with the password.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +29,17 @@
 
 public class DeleteMyAccountActivity extends RayBaseActivity {
 
+    private static final String LOG_TAG = "DeleteMyAccount";
+
     private FFEditText passwordEditText;
     private FFButton deleteAccountButton;
+
+    // Counts the presses of the delete button since this activity instance was created, so that
+    // the log lines of one try can be told apart from those of the next.
+    private int attemptCount;
+    // The last attempt whose request was started and has not reported success, or 0 if there is
+    // none.
+    private int unconfirmedAttempt;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -52,9 +64,11 @@
         super.postGUI(savedInstanceState);
 
         deleteAccountButton.setOnClickListener(v -> {
+            int attempt = ++attemptCount;
             // Only an empty field is rejected; a password made of spaces passes and is sent as
             // typed.
             if (passwordEditText.getText().toString().equals("")) {
+                logDeletionStep(Log.INFO, attempt, "rejected, the password field is empty");
                 Toast.makeText(mContext, R.string.please_enter_a_password, Toast.LENGTH_LONG).show();
             } else {
                 // The confirmation layout is inflated with no parent because the AlertDialog hosts
@@ -64,23 +78,48 @@
                 AlertDialog alertDialog = deleteDevice.create();
                 alertDialog.setView(dialogLayout);
 
-                dialogLayout.findViewById(R.id.textView_cancel).setOnClickListener(v1 -> alertDialog.dismiss());
+                dialogLayout.findViewById(R.id.textView_cancel).setOnClickListener(v1 -> {
+                    logDeletionStep(Log.INFO, attempt, "confirmation declined");
+                    alertDialog.dismiss();
+                });
+                // Back or a touch outside cancels the dialog without reaching either text view.
+                // The dismiss calls of the text views do not trigger this listener.
+                alertDialog.setOnCancelListener(dialog ->
+                        logDeletionStep(Log.INFO, attempt, "confirmation left without a choice"));
                 // Deleting starts the request and dismisses the dialog at once; the result arrives
                 // later through the listener.
                 dialogLayout.findViewById(R.id.textView_delete).setOnClickListener(v2 -> {
-                    deleteMyAccount();
+                    deleteMyAccount(attempt);
                     alertDialog.dismiss();
                 });
 
                 alertDialog.show();
+                logDeletionStep(Log.INFO, attempt, "confirmation shown");
             }
         });
 
     }
 
 
+    // Writes one line about the given attempt. The text of the password field must never be part
+    // of the step.
+    private void logDeletionStep(int priority, int attempt, String step) {
+        Log.println(priority, LOG_TAG, "Attempt " + attempt + ": " + step);
+    }
+
     //Server Call to delete the account
-    private void deleteMyAccount() {
+    private void deleteMyAccount(int attempt) {
+        // Only success is reported to this screen, so an earlier request that is still open here
+        // has either failed or not been answered yet.
+        if (unconfirmedAttempt != 0) {
+            logDeletionStep(Log.WARN, attempt, "the request of attempt " + unconfirmedAttempt
+                    + " has not reported success");
+        }
+        unconfirmedAttempt = attempt;
+        logDeletionStep(Log.INFO, attempt, "confirmed, requesting deletion for domain "
+                + DomainManager.getActiveDomainId());
+        long startedAt = SystemClock.elapsedRealtime();
+
         // The password is read from the field when the user confirms in the dialog, not when the
         // first button was pressed.
         Petition.requestDeleteReport(mContext,
@@ -88,6 +127,17 @@
                 passwordEditText.getText().toString()).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object response, boolean fromCache) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Only the type is logged, as the response itself may hold personal data.
+                String responseType = response == null ? "null" : response.getClass().getName();
+                // A cached answer to a deletion is unexpected, so it is logged as a warning.
+                logDeletionStep(fromCache ? Log.WARN : Log.INFO, attempt, "success reported after "
+                        + elapsed + " ms, from cache: " + fromCache
+                        + ", response type: " + responseType);
+                if (unconfirmedAttempt == attempt) {
+                    unconfirmedAttempt = 0;
+                }
+
                 // Only onSuccessful is overridden here; other outcomes keep the PetitionListener
                 // behaviour. This activity stays open beneath the success screen because finish is
                 // not called.
